The preferences test counts open files through /proc/self/fd, so on a machine without /proc it fails on a null listing instead of reporting that the check cannot run there. The install-path test also covers only one awkward folder name, one with a space. A folder name containing a percent sign is just as likely and is easy to decode wrongly, yet nothing checks it. The open-files check should be skipped where it cannot work. The install path should be proven correct for a folder whose name holds a literal percent sequence as well as a space.

The openFiles helper lists /proc/self/fd and returns the length of that listing. Its comment admits this works only where /proc exists. Elsewhere File.list returns null, so the preferences test fails with a NullPointerException. It does not fail on an assertion. That failure says nothing about the preferences store. It only says the platform lacks /proc. The right outcome on such a platform is a skipped test, and JUnit 4 gives that through Assume.

I put the assumption inside openFiles rather than at the top of the test method. The read-back checks for setIntArray and getIntArray run before the first openFiles call, and they do not depend on /proc at all. With the assumption in the helper, those checks still run and still count everywhere, and only the file-handle part is given up. On Linux nothing changes. The directory exists, the assumption holds, and the count is taken exactly as before. The check also moves from "does list return something" to isDirectory, which states the need plainly in the skip message. This needs one new static import, org.junit.Assume.assumeTrue, next to the Assert imports.

The second gap is in the install-path test. It copies the two class files into a folder named "my app", loads them through a URLClassLoader whose parent is the platform loader, and compares getInstallPath with that folder plus a trailing separator. The space reaches getInstallPath as %20 in the class location. That catches code that forgets to decode at all. It does not catch code that decodes by hand and handles only the space, for instance by replacing "%20" with a space. It also does not catch code that decodes twice.

A folder name with a literal percent sign exercises both of those mistakes. I use "100%20 app" as the name. File.toURI encodes the percent sign as %25 and the space as %20, so the location carries "100%2520%20app". A correct single decode gives back "100%20 app". A replace of "%20" alone leaves "100%2520 app", because the "%25" is untouched and the "20" after it is no longer preceded by a percent sign. A double decode turns the recovered "%20" into a second space and gives "100  app". Both wrong forms differ from the expected path, so the test fails for either. I do not know yet how getInstallPath decodes, so this case is a real sharpening. If it fails, it has found a defect rather than a flaw in the test.

To add the case without copying the whole body, I move the body of the existing test into a private helper that takes the folder name. The helper creates lib/classes under it, copies the class files, loads them through the isolated loader and asserts the path. The existing test keeps its name and simply calls the helper with "my app", so it checks exactly what it checked before. The new test calls the helper with the percent name. Each test gets a fresh TemporaryFolder root from the rule, so the two folders never meet.

Building the expected value from new File(tmp.getRoot(), appFolder) stays the same. Only the literal becomes the parameter, and the nested path is still joined with forward slashes as before, which File accepts on every platform. The comment about the URL holding the space percent-encoded becomes general, since it now covers any such character. The header comment at the top of the file, which mentions only a folder with a space, gets the percent sign as well so it stays true.

There are edge cases I leave alone. A plus sign in the folder name matters only to form-style decoding, and non-ASCII names depend on how the platform encodes file names. Both are worth a look later, but they carry more platform-dependent risk than these checks should. The existing assertions keep their messages and their bound of fewer than 10 extra open files. No check is dropped or loosened. On Linux the new test makes the install-path coverage stricter, and on other platforms the preferences test reports a skip.

@@ -1,13 +1,14 @@
 /*
  * Checks the preferences store through its static accessors: values written read back, repeated
  * reads and writes leave no file handles open, and the install path is found from a copy of the
- * class loaded out of a folder whose name has a space.
+ * class loaded out of a folder whose name has a space, or a literal percent sequence.
  */
 package com.ti.eps.pxconnect.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -25,8 +26,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static int openFiles() {
-        // Counts this process's open descriptors; this works only where /proc exists, as on Linux.
-        return new File("/proc/self/fd").list().length;
+        // Counts this process's open descriptors; this works only where /proc exists, as on Linux,
+        // and elsewhere the calling test is skipped from this point rather than failed.
+        File fds = new File("/proc/self/fd");
+        assumeTrue("no /proc/self/fd to count open files in", fds.isDirectory());
+        return fds.list().length;
     }
 
     @Test
@@ -50,20 +54,31 @@
 
     @Test
     public void installPathIsFoundInAFolderWithASpace() throws Exception {
-        File classes = new File(tmp.getRoot(), "my app/lib/classes");
+        assertInstallPathFoundIn("my app");
+    }
+
+    @Test
+    public void installPathIsFoundInAFolderWithAPercentSign() throws Exception {
+        // The URL holds this as "100%2520%20app": decoded once it must give the name back, not
+        // "100%2520 app" from replacing only %20, nor "100  app" from decoding twice.
+        assertInstallPathFoundIn("100%20 app");
+    }
+
+    private void assertInstallPathFoundIn(String appFolder) throws Exception {
+        File classes = new File(tmp.getRoot(), appFolder + "/lib/classes");
         File util = new File(classes, "com/ti/eps/pxconnect/util");
         util.mkdirs();
         for (Class<?> c : new Class<?>[] { UserPropertyManagement.class, PlatformManagement.class }) {
             Files.copy(c.getResourceAsStream(c.getSimpleName() + ".class"), new File(util, c.getSimpleName() + ".class").toPath());
         }
         // The parent is the platform loader, so the copied classes are not found on the test
-        // classpath and getInstallPath sees their new location; the URL holds the space
-        // percent-encoded.
+        // classpath and getInstallPath sees their new location; the URL holds spaces and percent
+        // signs percent-encoded.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
                 ClassLoader.getPlatformClassLoader())) {
             Object path = loader.loadClass(UserPropertyManagement.class.getName()).getMethod("getInstallPath").invoke(null);
             // Expected two folders above classes, with a trailing separator.
-            assertEquals(new File(tmp.getRoot(), "my app").getPath() + File.separator, path);
+            assertEquals(new File(tmp.getRoot(), appFolder).getPath() + File.separator, path);
         }
     }
 }
